A slot write can come back as a success without a snapshot id, or as a conflict whose snapshot has an id but no content. Today both are passed on half filled: the caller gets OK with nothing to use as the next eTag, or a conflict it cannot resolve safely. An OK result should always have a snapshot id, and a conflict should have both id and content or no snapshot at all. Responses that cannot be used should end as NETWORK, with a detail text that says what was wrong, including unknown result types and missing results.

The type name of the `ngpProgress_saveSlot` union decides the outcome of a put, and the payload behind that type name is then read through a chain of safe calls. The success branch reads the id through `onSaveSlotSuccess?.slot?.currentSnapshot?.slotSnapshotFragment?.id`. If any link is null, the whole expression is null, and the branch still builds a `BlobResult` with `SaveStatus.OK`. The type name alone is trusted, and nothing checks that the fields belonging to it arrived.

That matters because the id is not decoration. The sync code passes its local `lastSnapshotId` as the `eTag` of the next put, so the id of a successful write is probably what it stores for that purpose. An OK with a null id tells the caller that the slot is in sync but gives it no version to continue from. The next write would then probably go out with a null `eTag`, as though the slot had never been saved.

The conflict branch has the same weakness in a subtler form. It reads the id, `directDownload?.base64Data` and the timestamp independently of each other, so a response without `directDownload` gives `SLOT_CONFLICT` with a valid id and null content. A caller that adopts that id has a current version for data it never received. A write based on it could replace the server's content without anyone having looked at it.

For a success without an id I want an error, and the question is which one. `NETWORK` is already the status for unlisted type names and for a null `ngpProgress_saveSlot`, that is, for responses this method cannot interpret. A success without its snapshot belongs in that group. `INTERNAL` also exists, but in this `when` it stands for a result type the server sends on purpose, so using it here would mix a server verdict with an incomplete response.

Reporting `NETWORK` does mean that a write the server has accepted is reported as failed. I think that is the safer mistake. The caller keeps its old `eTag`, and if it tries again, the server should see a stale `eTag` and answer with a conflict that carries the stored snapshot. That gives the caller a route back to a known version. Returning OK with the old `eTag` instead would be plainly wrong, because a successful write has presumably moved the slot past that version.

For a conflict with an incomplete snapshot, an error would lose information. The server did say that the slot is in conflict, and that remains true without the content. The method already has a form for this: the `PlayerAccessGuestTransfer` branch returns `SLOT_CONFLICT` with every snapshot field null. Callers therefore have to cope with a conflict without a snapshot already. Sending the incomplete case through the same shape adds no new kind of result, and it drops the id that would be dangerous on its own.

Take a put with key "slot1" and `eTag` "s1", answered by the success type with a null `currentSnapshot`. Under the present lines the result is OK, key "slot1", a null id, `name` as the fourth field and a null timestamp. Under the new lines it is a `NETWORK` error with the detail "Save succeeded but the response has no snapshot id". If the snapshot has the id "s2" instead, both versions return OK with "s2", the same `name`, the same `path` and the same timestamp.

Now take a conflict answer whose snapshot has the id "s7" and a timestamp, but a null `directDownload`. At present the result is `SLOT_CONFLICT` with "s7", null content and that timestamp. Afterwards it is `SLOT_CONFLICT` with id, content and timestamp all null. When the content is present, for example "AAEC", the caller still gets "s7", "AAEC" and the timestamp as before.

I test for null only. An empty `base64Data` string may well be a slot that was saved with no content, and treating it as missing would hide a legitimate snapshot. The timestamp also stays optional in both branches. It is not what identifies a version, and a result with an id and content but no timestamp is still usable, so turning that into a failure would be stricter than the problem calls for.

Once an incomplete success ends as `NETWORK`, three different situations share that status: the missing id, an unlisted type name and an absent result. With a null detail they would be impossible to tell apart. The validation branch already passes `onValidationError?.description` as the detail argument of `ResultFactory.error`, so I use the same argument here. The unlisted case names the type it met, and the absent case says "Save response has no result". The status of those two existing cases does not change, only their detail does. Whether any consumer shows that text to players still has to be checked.

I write the two shared results as local functions inside `put`, `unusableResponse` and `conflictWithoutSnapshot`. They capture `traceInfo`, so they need no parameter for it, and each `NETWORK` case shrinks to the one thing that differs, its text. Private methods on the class would work too, but they would have to take the trace id on every call. Declaring them right after `traceInfo` puts them ahead of both the `when` and the final return, which both need them.

Some comments have to follow. The one in the validation branch says that its description is the only detail text any put error carries, which stops being true, so it should only say that the description is passed on. The note on `PlayerAccessGuestTransfer` can state that this type never comes with a snapshot. I also want the guarantee about ids and content written on `put` itself, because that is where a caller's author would look for it.

Tests should pin down the success type with a null snapshot and with a complete one, and the conflict type with no snapshot, with an id but no content, with content but no id, and with everything present. An empty content string in a conflict deserves its own case, since it must be delivered together with its id. One case each for an unknown type name and a null `ngpProgress_saveSlot` should check `NETWORK` and the detail text, and every case should confirm that key, `path` and trace id are still filled in.

@@ -33,6 +33,11 @@
                              private val path: String,
                              private val userAgent: UserAgent,
                              private val value: String) {
+    /**
+     * Sends the write and converts the answer. An OK result always has a snapshot id. A
+     * SLOT_CONFLICT result has both the id and the content of the server's snapshot, or no
+     * snapshot fields at all. A response that cannot be used ends as NETWORK with a detail text.
+     */
     suspend fun put(): BlobResult {
         // The checksum is computed from name, not from value, and becomes the fourth mutation
         // argument.
@@ -57,6 +62,15 @@
         val data = response.data
         val blobPutErrors = data?.ngpProgress_saveSlot
         val traceInfo = response.traceId()
+
+        // For responses that hold no usable outcome; detail tells these cases apart.
+        fun unusableResponse(detail: String): BlobResult =
+            ResultFactory.error(key, path, SaveStatus.NETWORK, null, detail, traceInfo)
+
+        // The caller gets only the status, key, path and trace id.
+        fun conflictWithoutSnapshot(): BlobResult =
+            BlobResult(SaveStatus.SLOT_CONFLICT, key, null, null, null, path, null, traceInfo)
+
         if (blobPutErrors != null) {
             // The result is a union; its GraphQL type name decides the outcome.
             return when (blobPutErrors.__typename) {
@@ -64,36 +78,53 @@
                     // On success the id and timestamp come from slotSnapshotFragment; the fourth
                     // field is filled with name, not downloaded data, and path sits in the sixth
                     // position.
-                    BlobResult(
-                        SaveStatus.OK,
-                        key,
-                        blobPutErrors.onSaveSlotSuccess?.slot?.currentSnapshot?.slotSnapshotFragment?.id,
-                        name,
-                        null,
-                        path,
-                        blobPutErrors.onSaveSlotSuccess?.slot?.currentSnapshot?.slotSnapshotFragment?.createTimestamp?.toString(),
-                        traceInfo
-                    )
+                    val saved = blobPutErrors.onSaveSlotSuccess?.slot?.currentSnapshot?.slotSnapshotFragment
+                    val savedId = saved?.id
+                    if (savedId == null) {
+                        // Without the id the caller has no eTag for its next write, so this must
+                        // not look like a finished save.
+                        unusableResponse("Save succeeded but the response has no snapshot id")
+                    } else {
+                        BlobResult(
+                            SaveStatus.OK,
+                            key,
+                            savedId,
+                            name,
+                            null,
+                            path,
+                            saved?.createTimestamp?.toString(),
+                            traceInfo
+                        )
+                    }
                 }
                 NetflixUiEnd.type.name -> {
                     // A conflict carries the server's current snapshot id, base64 data and
                     // timestamp, so the caller receives the stored content together with
                     // SLOT_CONFLICT; it is built directly, not through ResultFactory.
-                    BlobResult(
-                        SaveStatus.SLOT_CONFLICT,
-                        key,
-                        blobPutErrors.onSlotConflictError?.currentSnapshot?.conflictSnapshotFragment?.id,
-                        blobPutErrors.onSlotConflictError?.currentSnapshot?.conflictSnapshotFragment?.directDownload?.base64Data,
-                        null,
-                        path,
-                        blobPutErrors.onSlotConflictError?.currentSnapshot?.conflictSnapshotFragment?.createTimestamp?.toString(),
-                        traceInfo
-                    )
+                    val current = blobPutErrors.onSlotConflictError?.currentSnapshot?.conflictSnapshotFragment
+                    val currentId = current?.id
+                    val currentData = current?.directDownload?.base64Data
+                    if (currentId == null || currentData == null) {
+                        // An id without its content would let the caller overwrite data it has
+                        // never seen, so an incomplete snapshot is dropped as a whole. Empty
+                        // content is not missing content.
+                        conflictWithoutSnapshot()
+                    } else {
+                        BlobResult(
+                            SaveStatus.SLOT_CONFLICT,
+                            key,
+                            currentId,
+                            currentData,
+                            null,
+                            path,
+                            current?.createTimestamp?.toString(),
+                            traceInfo
+                        )
+                    }
                 }
                 PlayerAccessGuestTransfer.type.name -> {
-                    // This type name is also SLOT_CONFLICT, but with every snapshot field null, so
-                    // the caller gets only the status, key, path and trace id.
-                    BlobResult(SaveStatus.SLOT_CONFLICT, key, null, null, null, path, null, traceInfo)
+                    // This type name is also SLOT_CONFLICT, but never comes with a snapshot.
+                    conflictWithoutSnapshot()
                 }
                 PlayerAccessGuestTransferEnd.type.name -> {
                     // This and the next two type names map one-to-one to INTERNAL,
@@ -107,8 +138,8 @@
                     ResultFactory.error(key, path, SaveStatus.BLOB_SIZE_LIMIT_EXCEEDED, null, null, traceInfo)
                 }
                 PlayerAccessCheckEnd.type.name -> {
-                    // The validation description from onValidationError, possibly null, is the
-                    // only detail text any put error carries.
+                    // The validation description from onValidationError, possibly null, is passed
+                    // on as the detail text.
                     ResultFactory.error(
                         key,
                         path,
@@ -120,26 +151,12 @@
                 }
                 else -> {
                     // Unlisted type names are reported as NETWORK.
-                    ResultFactory.error(
-                        key,
-                        path,
-                        SaveStatus.NETWORK,
-                        null,
-                        null,
-                        traceInfo
-                    )
+                    unusableResponse("Unexpected save result type ${blobPutErrors.__typename}")
                 }
             }
         }
         // There is no errorCode check here, so a response that is not permission-denied but has
         // null data or a null ngpProgress_saveSlot ends as NETWORK.
-        return ResultFactory.error(
-            key,
-            path,
-            SaveStatus.NETWORK,
-            null,
-            null,
-            traceInfo
-        )
+        return unusableResponse("Save response has no result")
     }
 }
